The notification polling helper in the settings tests stops waiting as soon as the first notification appears, then reads which kinds were posted. When one alarm firing posts several notifications, the rest may not have arrived yet, so the "all five kinds" expectation can fail for timing reasons. Worse, the "products stay silent" check can pass even if a product notification is posted just after the news one. Polling should wait for everything a firing is expected to post and then catch anything extra, including notifications that belong to none of the five kinds.

The helper `poll(boolean expectAny)` fires the app's repeating alarm, clears earlier notifications, and then branches. With `expectAny` true it calls `waitFor` until `notifications().size() > 0`. Then it walks `KINDS` and collects every id that has a notification. With `expectAny` false it sleeps a second and runs `idle(0)` so the background check can finish. Notifications are posted by that background check, so they arrive one at a time.

That is where the weakness lies. The true branch returns as soon as the first notification lands. In `pollPostsOneNotificationPerNewItemThatOpensItsDetail` the first firing should post five notifications (2, 1, 4, 3, 5). If only the news one, id 2, is up when the condition first holds, the helper returns [2] and the assertion against [2, 1, 4, 3, 5] fails for no real reason. The opposite case is worse. Near the end of that test only news is expected, and the test means to prove that products stay silent even with a saved baseline of 500. Under the current lines, if news is posted first, `poll` returns [2] before a wrongly posted product notification could show up, so the check passes whether or not the app behaves. The "no extras" half of every expectation is never really enforced.

I want the helper to know how many notifications to wait for, and then to wait a little longer for stragglers in every case. So the boolean becomes an `int expected`. If it is greater than zero, `waitFor` runs until at least that many notifications are up. After that, in every case, the existing settle step runs: `Thread.sleep(1000)` and then `idle(0)`. The zero case then behaves exactly as the old false branch did. The non-zero cases now get the same chance to expose a notification that should not be there.

I also want to catch notifications outside the five kinds. The id list is built only from `KINDS`, so a notification with some other id would be silently ignored. After building the list, I assert that `notifications().size()` equals the number of ids collected. `cancelAll` runs just before the alarm fires, so anything left is from this firing. The app probably posts no other notification during these tests, because the update download only starts on a dialog click. If it ever does, this check will point straight at it, which is the intent.

I considered another route: passing the expected id list into `poll` and waiting for exactly those ids. That would move the assertion into the helper and hide the comparison from the tests. Each test today states its expectation in its own `assertEquals`, and that reads well. A count keeps that shape, and the tests' lists stay the single source of which kinds are expected. I also considered waiting for the count to stop changing, but that needs a guessed quiet period anyway. The fixed settle after reaching the count is simpler and matches what the zero case already does.

The call sites change to match: `poll(3)` for company, product and exhibition, and `poll(0)` once the master switch is off. The full-on firing becomes `poll(5)`, and the news-only firing after the product baseline becomes `poll(1)`. The comment on the settle step has to change, because it no longer applies only when nothing is expected. The javadoc should say that the helper waits for the expected count and then for extras.

Take the last poll of the product test as an example. Suppose the app wrongly posts product 4 half a second after news 2. Under the present lines, `waitFor` sees size 1, returns [2], and the test passes. Under the new lines, the count of 1 is reached, the one-second sleep lets product 4 land, and the helper returns [2, 4]. The size check agrees with that list, so `assertEquals(Arrays.asList(2), ...)` fails as it should. For the first firing of that test, if notifications trickle in, the present helper may return [2], while the new one waits until five are up and returns [2, 1, 4, 3, 5].

The edge case to watch is an expected count larger than what the app posts. `waitFor` then times out, which is a clear failure rather than a wrong list. That is acceptable, because the tests state the counts next to the lists they compare. Each firing that expects notifications now costs one extra second of real time, which is the price of checking that nothing else arrives.

@@ -122,8 +122,11 @@
 		return shadowOf(nm());
 	}
 
-	/** Fires the alarm the app set (30 s after its start) and gives the ids of the notifications then posted. */
-	private static List<Integer> poll(boolean expectAny) throws Exception {
+	/**
+	 * Fires the alarm the app set (30 s after its start) and gives the ids of the notifications then posted. Waits until
+	 * {@code expected} notifications are up, then gives the background check time to post any beyond them.
+	 */
+	private static List<Integer> poll(final int expected) throws Exception {
 		// The app schedules its alarm 30 s after start, so the looper must run that far first.
 		idle(30000);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -134,18 +137,18 @@
 		// Clears earlier notifications so only those from this firing are counted.
 		nm().cancelAll();
 		alarms.fireAlarm(alarm);
-		if (expectAny) {
+		if (expected > 0) {
+			// Waiting only for the first would read the list while the others are still being posted.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return notifications().size() > 0;
+					return notifications().size() >= expected;
 				}
 			});
-		} else {
-			// With nothing expected there is no condition to wait for. The sleep gives the
-			// background check time to finish, and idle(0) runs what it posted.
-			Thread.sleep(1000);
-			idle(0);
-		}
+		}
+		// Reaching the expected count does not mean nothing else follows. The sleep gives the
+		// background check time to finish, and idle(0) runs what it posted, so extras are seen.
+		Thread.sleep(1000);
+		idle(0);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object[] k : KINDS) {
 			// Ids come back in KINDS order, not in the order they were posted.
@@ -153,6 +156,8 @@
 				ids.add((Integer) k[0]);
 			}
 		}
+		// Every notification from this firing must be one of the five kinds.
+		assertEquals(notifications().size(), ids.size());
 		return ids;
 	}
 
@@ -202,13 +207,13 @@
 
 		seenAllButNewest();
 		// 1, 4 and 5 are company, product and exhibition, the kinds switched on.
-		assertEquals(Arrays.asList(1, 4, 5), poll(true));
+		assertEquals(Arrays.asList(1, 4, 5), poll(3));
 
 		// The master switch hides the rows, and with it off, no kind is posted.
 		s.findViewById(R.id.notify_all).performClick();
 		assertEquals(View.GONE, s.findViewById(R.id.notify_items).getVisibility());
 		seenAllButNewest();
-		assertEquals(new ArrayList<Integer>(), poll(false));
+		assertEquals(new ArrayList<Integer>(), poll(0));
 	}
 
 	@Test
@@ -218,7 +223,7 @@
 		toggle(s, ROWS[1]).performClick();
 		toggle(s, ROWS[3]).performClick();
 		seenAllButNewest();
-		assertEquals(Arrays.asList(2, 1, 4, 3, 5), poll(true));
+		assertEquals(Arrays.asList(2, 1, 4, 3, 5), poll(5));
 		for (Object[] k : KINDS) {
 			JSONObject item = newest((String) k[1]);
 			Notification n = notifications().getNotification((Integer) k[0]);
@@ -251,7 +256,7 @@
 		PropertyManager.getInstance().saveLastNewsId(100);
 		// Only news (id 2) is expected. Products stay silent despite the baseline of 500, because
 		// the cached newest product is used instead.
-		assertEquals(Arrays.asList(2), poll(true));
+		assertEquals(Arrays.asList(2), poll(1));
 	}
 
 	@Test
